While an update is downloading, the camera list overlay's progress text only says that a download is running, not how far along it is. Screens should be able to opt in to seeing the percentage in that text. Screens that don't ask for it must look the same as today.

In the downloading state, updateStatus writes the fixed string homepage_update_downloading into updateText, and nothing in that line depends on progress. A download at 5 percent and one at 95 percent read the same, so the user has only the bar to judge by. I want the number in the text, but only where a screen asks for it, because compact rows may have little room. The presenter already takes its offline icon through setDefaultIcon, so a second setter beside it, setShowDownloadPercent, fits better than another boolean on updateStatus. The card holders already call that method with a row of positional flags, and a new parameter would break them.

The number could come straight from the camera, but I prefer to read it back from updateProgress and scale it by the bar's own maximum. Then the text cannot contradict the bar beside it, even if the layout sets a maximum other than 100. This relies on the bar being filled before updateStatus runs. updateFromCamera probably does that, and it still has to be checked. A direct updateStatus call shows whatever the bar last held, which at least matches what is on screen.

With the bar at 45 of 100, the text today is just the downloading string. With the option on it becomes that string followed by " 45%", and with the option off it stays as it is. With a bar at 199 of 200, integer division gives 99, so 100% appears only once the bar is full. The installing state is left alone, since the request concerns downloads only.

The option is read each time the downloading text is written, so switching it on affects the next status update and not text already displayed. A test should pin the unchanged string with the option off, the 45% case with it on, and a bar whose maximum is not 100.

@@ -128,7 +128,7 @@
                 } else {
                     iconTextView.setText(context.getResources().getString(R.string.homepage_updating_tips));
                 }
-                updateText.setText(context.getResources().getString(R.string.homepage_update_downloading));
+                updateText.setText(getDownloadingText());
                 break;
             case CLDeviceInfoStatusUpdateInstalling:
                 updateLayout.setVisibility(View.VISIBLE);
@@ -272,6 +272,26 @@
         updateCancelButton.setOnClickListener(clickListener);
         updateButton.setOnClickListener(clickListener);
         turnOnView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Off by default; when on, the downloading text ends with the percentage the bar stands at.
+     */
+    private boolean showDownloadPercent;
+
+    // takes effect on the next status update
+    public void setShowDownloadPercent(boolean show) {
+        showDownloadPercent = show;
+    }
+
+    private String getDownloadingText() {
+        String text = context.getResources().getString(R.string.homepage_update_downloading);
+        if (!showDownloadPercent) {
+            return text;
+        }
+        // Read from the bar and scaled to its maximum, so the number and the bar agree.
+        int percent = updateProgress.getProgress() * 100 / updateProgress.getMax();
+        return String.format("%s %d%%", text, percent);
     }
 
     public void setDefaultIcon(int resId) {
